When the pro mode is on, the UDP sender always waits a fixed 100 ms after each packet. Some flight boards accept faster or need slower command pacing, and today that spacing cannot be changed. It should be adjustable per sender, even while running, with 100 ms kept as the default.

The send loop takes a packet from the shared queue and sends it to the board. If `SimpleActivity.openPro` is set, it then calls `Thread.sleep(100)`. That literal, together with the `openPro` flag, is the only control over pacing. Callers build the sender with `new SendUdpThread()` and cannot influence the spacing. A board that needs more room between programming packets, or a test that wants no delay, has no option short of editing the loop.

I will make the spacing a per-instance value. A public constant holds the 100 ms default. A field starts at that constant. I add a constructor that takes the interval and a setter that changes it. The no-arg constructor stays, so every existing `new SendUdpThread()` behaves as today. I make the field `volatile` because the setter can run on the UI thread while `call()` loops on an executor thread. The loop reads the field once per iteration into a local, so a change takes effect from the next packet on. I considered a global static next to `outBytesQueue`. A static would survive the presenter replacing its sender with a new instance, and tests that swap the queue would carry the setting over. A per-instance value keeps each sender's pacing with the sender.

Negative values have to be rejected up front. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop's catch-all would print it after every packet and keep going, so the mistake would be easy to miss. The setter therefore throws immediately on anything below zero. A value of zero means no sleep at all, and the loop skips the call. The comment above the sleep currently names 100 ms. It has to describe the configurable spacing instead.

Example: with `openPro` true and the default, each send is still followed by a 100 ms sleep, exactly as now. With an interval of 0, the current code still sleeps 100 ms, while the new code sends back to back. With 250, the new code waits 250 ms. A test should check that the default is 100, that 0 is accepted and disables the wait, and that -1 throws `IllegalArgumentException`.

@@ -17,7 +17,22 @@
     private InetSocketAddress inetSocketAddress;
     private boolean sendThread = true;
 
+    /** Spacing between sends while openPro is set, in milliseconds. */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 100;
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
     public SendUdpThread() {
+    }
+
+    public SendUdpThread(long sendIntervalMs) {
+        setSendInterval(sendIntervalMs);
+    }
+
+    public void setSendInterval(long sendIntervalMs) {
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs < 0: " + sendIntervalMs);
+        }
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     @Override
@@ -39,9 +54,11 @@
                 datagramPacket.setData(data);
                 datagramPacket.setSocketAddress(inetSocketAddress);
                 datagramSocket.send(datagramPacket);
-                // While openPro is set, sends are spaced at least 100 ms apart.
-                if (SimpleActivity.openPro) {
-                    Thread.sleep(100);
+                // While openPro is set, sends are spaced at least sendIntervalMs apart
+                // (DEFAULT_SEND_INTERVAL_MS unless changed); 0 disables the wait.
+                long interval = sendIntervalMs;
+                if (SimpleActivity.openPro && interval > 0) {
+                    Thread.sleep(interval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
